In the promotion banner, a touch on the force or close button that the system cancels leaves that button drawn as pressed, although no finger is on it. Rebuilding the banner in the middle of a press has a related fault: the next press on the new button shows no pressed animation. The buttons should always look the way they are being touched. A cancelled touch should return the button to its released look without closing the banner, and a rebuilt banner should start with both buttons released. Taps and drags should behave as they do now.

The force and close buttons each have a touch handler that keeps a Boolean, `isOnForce` or `isOnClose`, and starts an on or off animation when that Boolean changes. The handlers deal with `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP`, and everything else falls through to `return false`. The comment in the force handler says so openly: `ACTION_CANCEL` is not consumed, and the pressed flag is left unchanged.

That is the first fault. Android sends `ACTION_CANCEL` instead of `ACTION_UP` when a gesture is taken away from a view, for example when a parent starts to intercept it. No `ACTION_UP` follows for that gesture, so the only code that turns the button off after a press without a drag never runs. The flag stays true, and the button keeps the picture that the on animation left behind.

The second fault has the same root. `reCreateView` removes the children and builds new ones, and its own comment says that the two flags keep their current values. If a finger is on a button at that moment, the flag can stay true while the new button is drawn from a fresh layout, where it is probably in its released state. The flag then describes a view that no longer exists.

Take the force button with a touch at x = 10, y = 10, well inside the layout. Under the present lines, `ACTION_DOWN` sets `isOnForce` to true and calls `startForceOnAnimation`. An `ACTION_CANCEL` then changes nothing, so `isOnForce` remains true and the button looks pressed. The next `ACTION_DOWN` meets `if(isOnForce) return true` and starts no animation. Only the `ACTION_UP` of that second touch finally calls `startForceOffAnimation`.

With the new lines, the same `ACTION_DOWN` gives the same flag and the same animation. The `ACTION_CANCEL` then sets `isOnForce` to false and calls `startForceOffAnimation` once. The next `ACTION_DOWN` finds the flag false and starts the on animation as a first touch would. Nothing is scheduled on the cancel path, so the banner does not close.

The rebuild case goes wrong in a quieter way. With `isOnClose` left true from before the rebuild, the first `ACTION_DOWN` on the new close button returns early without calling `startCloseOnAnimation`. The release after it still enters the `if (isOnClose)` branch and plays the off animation, so the user sees a button that springs back without ever having gone down. Once the flag is cleared during the rebuild, that first press plays the on animation and then the off animation.

I could add a cancel branch to each handler that repeats the check, the assignment and the animation call. The present code already spells out that trio several times per button, because the drag logic has separate branches for leaving and re-entering. A further copy would make it easier for the flag and the picture to drift apart, which is exactly the kind of fault I am fixing. So I put the transition into one small function per button, `setForcePressed` and `setClosePressed`, and let every action say only what the state should be.

The drag logic then becomes much simpler. Today `ACTION_MOVE` has four outcomes: outside and on, outside and off, inside and on, inside and off. Two of them change the state and two do nothing, and all four return true. Calling `setForcePressed(isViewInside(view, motionEvent))` covers the same four outcomes, because the function returns early when the requested state equals the current one. The action is still consumed in every case.

I also considered one shared listener class for both buttons, with callbacks for pressing, releasing and tapping. It would remove more duplication, but it would also move the delayed closing code, which has nothing to do with this fault. I prefer to leave the release handling where it is and replace only the state tracking. The two handlers keep the same shape, so a shared listener remains possible later.

The order of work on `ACTION_UP` matters. The surrounding `if (isOnForce)` has to stay, because a finger that was dragged out and lifted has already been switched off and must not count as a tap. Inside that branch the state is switched off first, and the check for a release inside the bounds comes afterwards, as it does now. `setForcePressed(false)` always plays the off animation there, because the branch has just established that the flag is true.

For the rebuild I assign false to both flags directly instead of calling the new functions. The functions would start an off animation on button fields that still refer to the views just removed, which is pointless work. The assignment sits after `removeAllViewsInLayout()`, so it also covers the possibility that removing the children delivers a cancel to the old button. In that case the handler has probably cleared the flag already, and clearing it again does no harm.

A few edge cases deserve a check. A cancel that arrives after the finger has been dragged out finds the flag false and starts no second off animation. A second `ACTION_DOWN` while pressed is still consumed without restarting the animation. Actions such as `ACTION_POINTER_DOWN` still reach `return false` and leave the flag alone. The one change in return values is that `ACTION_CANCEL` is now consumed, which matches the other handled actions and should have no effect on a gesture that is already over.

Several comments become false and have to follow the code. The force handler can no longer name `ACTION_CANCEL` as an example of an ignored action, and the comment on `reCreateView` can no longer say that the flags survive. The comment on `isOnForce` should point at the function that checks it, and the overview at the top should mention the cancelled touch. Nothing public changes: `reCreateView` keeps its signature, and the existing screen test that expects a `PromotionViewBanner` as the first child of the dialog's main layout is unaffected.

A test should send down and then cancel to each button, and verify that the flag is false, that the off animation has started once and that the requirement listener is not called, even after the close delay has passed. A second test should press a button, call `reCreateView`, and check that the next down starts the on animation. A third should pin the drag behaviour: for a view 100 wide, and with y inside the height, moving to x = 100 keeps the button on, x = 100.5 turns it off, and returning to x = 100 turns it on again. These cases cover both faults and the part of the behaviour that must not move.

@@ -4,9 +4,10 @@
  * onCreateView stores the url and param, builds the POST body and calls showWebView, which also
  * sets the page zoom from the screen size. It then wires the button touch handlers in drawOutline
  * and sizes the force label in setAutoTextSize. Two pressed-state flags make each on/off animation
- * play once per change. A release inside a button calls the listener's shouldViewClosed at most
- * once, because the listener is cleared after that call. reCreateView rebuilds everything from the
- * stored url and param.
+ * play once per change, and a cancelled touch releases the button without closing the banner. A
+ * release inside a button calls the listener's shouldViewClosed at most once, because the listener
+ * is cleared after that call. reCreateView rebuilds everything from the stored url and param, with
+ * both buttons released.
  */
 package com.galvivo.promotion
 
@@ -39,8 +40,9 @@
     private lateinit var forceTextView: TextView
 
     /**
-     * True while a finger is down inside the force layout; the touch handler checks it so the on
-     * or off animation starts only when the pressed state actually changes.
+     * True while a finger is down inside the force layout; setForcePressed checks it so the on or
+     * off animation starts only when the pressed state actually changes. isOnClose is the same for
+     * the close button and setClosePressed.
      */
     private var isOnForce = false
     private var isOnClose = false
@@ -78,40 +80,27 @@
                     MotionEvent.ACTION_DOWN -> {
                         // A second DOWN while already pressed is consumed without restarting the
                         // animation.
-                        if(isOnForce) return true
-
-                        isOnForce = true
-                        startForceOnAnimation()
+                        setForcePressed(true)
 
                         return true
                     }
                     MotionEvent.ACTION_MOVE -> {
                         // Dragging out of the layout turns the button off, and dragging back in
                         // turns it on again, so the visual state follows the finger.
-                        if(!isViewInside(view, motionEvent)) {
-                            if(isOnForce) {
-                                isOnForce = false
-                                startForceOffAnimation()
-                            }
-
-                            return true
-                        }
-                        else {
-                            if(isOnForce) {
-                                return true
-                            }
-                            else {
-                                isOnForce = true
-                                startForceOnAnimation()
-
-                                return true
-                            }
-                        }
+                        setForcePressed(isViewInside(view, motionEvent))
+
+                        return true
+                    }
+                    MotionEvent.ACTION_CANCEL -> {
+                        // No UP follows a cancelled gesture, so the button is released here. This
+                        // is not a tap, so the banner stays open.
+                        setForcePressed(false)
+
+                        return true
                     }
                     MotionEvent.ACTION_UP -> {
                         if (isOnForce) {
-                            isOnForce = false
-                            startForceOffAnimation()
+                            setForcePressed(false)
 
                             // Only a release inside the bounds counts as a tap; a release outside
                             // just plays the off animation.
@@ -138,8 +127,8 @@
                     }
                 }
 
-                // Actions not handled above, such as ACTION_CANCEL, are not consumed, and the
-                // pressed flag is left unchanged.
+                // Actions not handled above, such as ACTION_POINTER_DOWN, are not consumed, and
+                // the pressed flag is left unchanged.
                 return false
             }
         })
@@ -152,38 +141,23 @@
 
                 when (motionEvent.action) {
                     MotionEvent.ACTION_DOWN -> {
-                        if(isOnClose) return true
-
-                        isOnClose = true
-                        startCloseOnAnimation()
+                        setClosePressed(true)
 
                         return true
                     }
                     MotionEvent.ACTION_MOVE -> {
-                        if(!isViewInside(view, motionEvent)) {
-                            if(isOnClose) {
-                                isOnClose = false
-                                startCloseOffAnimation()
-                            }
-
-                            return true
-                        }
-                        else {
-                            if(isOnClose) {
-                                return true
-                            }
-                            else {
-                                isOnClose = true
-                                startCloseOnAnimation()
-
-                                return true
-                            }
-                        }
+                        setClosePressed(isViewInside(view, motionEvent))
+
+                        return true
+                    }
+                    MotionEvent.ACTION_CANCEL -> {
+                        setClosePressed(false)
+
+                        return true
                     }
                     MotionEvent.ACTION_UP -> {
                         if (isOnClose) {
-                            isOnClose = false
-                            startCloseOffAnimation()
+                            setClosePressed(false)
 
                             if(isViewInside(view, motionEvent)) {
                                 postDelayed({
@@ -206,6 +180,38 @@
     }
 
     /**
+     * Every touch action changes the force button through this method, so the flag and the
+     * animation cannot get out of step. Asking for the current state does nothing; repeated MOVE
+     * events inside or outside the layout therefore start no animation.
+     */
+    private fun setForcePressed(pressed: Boolean) {
+        if(isOnForce == pressed) return
+
+        isOnForce = pressed
+        if(pressed) {
+            startForceOnAnimation()
+        }
+        else {
+            startForceOffAnimation()
+        }
+    }
+
+    /**
+     * Same as setForcePressed, but for the close button.
+     */
+    private fun setClosePressed(pressed: Boolean) {
+        if(isOnClose == pressed) return
+
+        isOnClose = pressed
+        if(pressed) {
+            startCloseOnAnimation()
+        }
+        else {
+            startCloseOffAnimation()
+        }
+    }
+
+    /**
      * Touch coordinates in onTouch are relative to the touched view, so the bounds are 0 to
      * measuredWidth and 0 to measuredHeight, with both edges inclusive. For a width of 100, x =
      * 100 is inside and x = 100.5 is outside. A null view counts as outside, so that release never
@@ -364,11 +370,15 @@
 
     /**
      * Clears the children without requesting a layout, rebuilds them through onCreateView, then
-     * forces a reload. The touch handlers and lateinit fields are reassigned, but the isOnForce
-     * and isOnClose flags keep their current values.
+     * forces a reload. The touch handlers and lateinit fields are reassigned, and the isOnForce
+     * and isOnClose flags are cleared, because a press on the old buttons does not carry over to
+     * the new ones.
      */
     fun reCreateView() {
         removeAllViewsInLayout()
+        // Assigned directly: setForcePressed and setClosePressed would animate the removed views.
+        isOnForce = false
+        isOnClose = false
         onCreateView(mUrl ?: "", mParam)
         forceReload()
     }
